Four tests in the feed jobs test send the feedback page's form, and each spells out the same steps: put the text in the editor, tap the commit view, wait for the page to finish. Three repeat an identical wait that moves the main looper on by 300 ms before each look. The scanned-topic test waits for the same page without that step. Please have these steps stated once, with all four tests waiting in the same way, so that a change to the page's form or closing is followed in one place. Every check must stay as strict as it is.

Sending the feedback page is one job, but the tests write it out by hand each time. The settings feedback test, the screenshot test and the deleted-screenshot test all fill `et_feedback`, tap `tv_commit`, and then run a four-line `StubSession.until` whose condition idles the main looper for 300 milliseconds and returns `page.isFinishing()`. The scanned-topic test fills and taps the same two views but waits with a bare `page::isFinishing`. None of these lines is what the individual test is about; that comes afterwards, in what was kept and how it is listed.

The cost is mostly in the wait. The 300 milliseconds are there for a reason that no line states: probably the page closes through something posted with a delay, and the looper's clock has to move for that to run. With three copies, someone who adjusts the step must find all of them, and someone who writes a fifth test has two forms to copy from with no hint which one is right. The scanned-topic test shows that this drift has already happened.

I want one private helper, `sendFeedback`, that takes the page and the text, adds the text to the editor, taps commit and waits until the page is finishing. I considered sharing only the wait, but then each test would still repeat the editor and commit lookups, and the three steps never occur apart in a successful send. I also considered folding it into `screenshotFeedbackPage`, but that method is about how the page is opened, and two of the four tests open it in another way. Next to it is a natural place for the new helper, since both concern the same page.

The one real difference between the tests is how the text goes in. Three use `append`, while the settings test uses `setText`. Appending is the right common form, because a page opened with a topic probably has that topic in the editor already, and replacing the content would lose it. In the settings test the editor has just been set to an empty string and the commit refused with the toast. So if mark is "k3x", `setText` leaves "feedback k3x" today, and appending "feedback k3x" to the empty editor leaves exactly the same. This relies on the refused commit leaving the editor alone, which I expect of a refusal that only shows a message.

The refused attempt itself must stay outside the helper. It taps `tv_commit` and expects the page to remain open with the message, so waiting for the page to finish there would be wrong. The empty `setText`, that tap and the toast assertion therefore stay in the test as they are.

For the scanned-topic test the wait does change slightly. Today its condition only asks whether the page is finishing; with the shared steps each look first idles the looper for 300 milliseconds. Suppose a close is posted 500 milliseconds ahead: the first look brings the clock to 300 and sees an open page, the second brings it to 600 and sees it finishing. The condition that ends the wait is still `isFinishing()`, so nothing is loosened; the looper merely gets a chance to run delayed work. The text is appended as before, so for the same mark the editor gains "outing k3x" and the check under both topics looks for the same words.

The helper can take a plain `Activity`, since it needs only `findViewById` and `isFinishing`, and that accepts both the typed page of two tests and the untyped one that `screenshotFeedbackPage` returns. It can be static, as the state it needs arrives in its arguments. Declaring `InterruptedException` should be enough for the wait, and the test methods here already declare `Exception`. The document tests also use this class, but only its `shows` and `opened` helpers, so a private addition does not touch them.

No new case is needed, because the four tests are themselves the coverage. What they should go on pinning down is that exactly one post is kept for each of the feedback texts, that the screenshot's picture address is kept, and that the scanned and the chosen topic both list the post. A comment on the helper should say that the text is added to what the editor holds and why the clock is moved, so that neither detail gets simplified away later.

@@ -361,12 +361,7 @@
         ((EditText) page.findViewById(cn.dalnevel.xiaomi.family.R.id.et_feedback)).setText("");
         tap(page.findViewById(cn.dalnevel.xiaomi.family.R.id.tv_commit));
         assertEquals(app.getString(cn.dalnevel.xiaomi.family.R.string.please_input_interactive_content), ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(cn.dalnevel.xiaomi.family.R.id.et_feedback)).setText("feedback " + mark);
-        tap(page.findViewById(cn.dalnevel.xiaomi.family.R.id.tv_commit));
-        StubSession.until(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return page.isFinishing();
-        });
+        sendFeedback(page, "feedback " + mark);
         shows(opened(cn.dalnevel.xiaomi.family.interactive.activity.TopicInteractiveListActivity.class), "feedback " + mark);
         assertEquals(1, found("feedback " + mark).size());
         // The family screens signed the avatars without the host's main screen.
@@ -400,9 +395,7 @@
             assertTrue(texts(wheel), wheel.getCurrentItem() > at);
         }
         tap(sheet.findViewById(cn.dalnevel.xiaomi.family.R.id.confirm_btn));
-        ((EditText) page.findViewById(cn.dalnevel.xiaomi.family.R.id.et_feedback)).append("outing " + mark);
-        tap(page.findViewById(cn.dalnevel.xiaomi.family.R.id.tv_commit));
-        StubSession.until(page::isFinishing);
+        sendFeedback(page, "outing " + mark);
         for (String t : new String[]{scanned, chosen}) {
             Map<String, String> params = new HashMap<>();
             params.put("topic", t);
@@ -444,22 +437,31 @@
         return opened(cn.dalnevel.xiaomi.family.interactive.activity.PublishFeedbackOrInteractiveActivity.class);
     }
 
-    /** What the server keeps: the posts that contain the text. */
-    private static List<cn.dalnevel.xiaomi.family.interactive.InteractiveEntity> found(String text) {
-        return BaseServiceUtil.createService(MainService.class).searchDiscovery("family_interactive.app.family.community.search",
-                java.util.Collections.singletonMap("keyword", text)).blockingFirst().getData().result;
-    }
-
-    /** "反馈" on the screenshot popup opens the feedback page with the screenshot, which is sent with the text. */
-    @Test
-    public void screenshotFeedbackKeepsThePicture() throws Exception {
-        Activity page = screenshotFeedbackPage(new File(app.getCacheDir(), "screen.png"));
-        ((EditText) page.findViewById(cn.dalnevel.xiaomi.family.R.id.et_feedback)).append("screen " + mark);
+    /**
+     * Adds the text to what the feedback page's editor holds, commits it and waits until the page
+     * finishes. Each look first moves the main looper's clock on, so that what the page posts with
+     * a delay gets to run.
+     */
+    private static void sendFeedback(Activity page, String text) throws InterruptedException {
+        ((EditText) page.findViewById(cn.dalnevel.xiaomi.family.R.id.et_feedback)).append(text);
         tap(page.findViewById(cn.dalnevel.xiaomi.family.R.id.tv_commit));
         StubSession.until(() -> {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
             return page.isFinishing();
         });
+    }
+
+    /** What the server keeps: the posts that contain the text. */
+    private static List<cn.dalnevel.xiaomi.family.interactive.InteractiveEntity> found(String text) {
+        return BaseServiceUtil.createService(MainService.class).searchDiscovery("family_interactive.app.family.community.search",
+                java.util.Collections.singletonMap("keyword", text)).blockingFirst().getData().result;
+    }
+
+    /** "反馈" on the screenshot popup opens the feedback page with the screenshot, which is sent with the text. */
+    @Test
+    public void screenshotFeedbackKeepsThePicture() throws Exception {
+        Activity page = screenshotFeedbackPage(new File(app.getCacheDir(), "screen.png"));
+        sendFeedback(page, "screen " + mark);
         List<cn.dalnevel.xiaomi.family.interactive.InteractiveEntity> kept = found("screen " + mark);
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).picUrl, kept.get(0).picUrl.startsWith("http://127.0.0.1"));
@@ -473,12 +475,7 @@
         assertTrue(png.delete());
         // as on a device, a file that is gone decodes to no picture
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
-        ((EditText) page.findViewById(cn.dalnevel.xiaomi.family.R.id.et_feedback)).append("gone " + mark);
-        tap(page.findViewById(cn.dalnevel.xiaomi.family.R.id.tv_commit));
-        StubSession.until(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return page.isFinishing();
-        });
+        sendFeedback(page, "gone " + mark);
         assertEquals(1, found("gone " + mark).size());
     }
 
